Natural ordering currently always treats upper and lower case as different, so "file2" sorts after "File10" even though 2 comes before 10. Code that orders names typed by people needs a way to ignore case. Please offer a second shared comparator, NaturalOrderComparator.CASE_INSENSITIVE, that does this. INSTANCE must keep its present ordering, and names differing only in case should compare as equal under the new one.

The comparator splits each input into a run of non-digits followed by a run of digits and compares the text runs first. That text comparison is a plain String.compareTo on group 1, and any non-zero result is returned at once. Case therefore outranks the number that follows it: one capital letter decides the order before the digits are looked at. INSTANCE is the only shared object and the constructor is hidden, so a caller who wants case ignored has nothing to ask for.

Take "file2" against "File10". Today the text parts are "file" and "File", compareTo gives 'f' minus 'F', which is 32, and "file2" lands after "File10". With case ignored, the text parts compare as 0, the comparison carries on to 2 against 10, and "file2" comes first, which is what a reader expects from natural order. Through INSTANCE the same pair must still give 32. A pair such as "file2" and "file10" is unaffected by the choice, because its text parts are already identical.

I want this as a second constant beside INSTANCE, backed by a final boolean set in the private constructor. Switching INSTANCE itself to ignore case would be shorter, but AnchorNames orders titles, sort keys and file names through INSTANCE, and its results would silently move. Having callers lower-case their strings first would work, but it repeats the same step at every call and makes extra copies. A public constructor or a setter would open up a class that is deliberately handed out as a shared object. A final flag keeps both objects immutable, so sharing them stays as safe as it is now.

For the text itself I use compareToIgnoreCase, the direct counterpart of the compareTo call already there. It takes no account of locale, which deserves a sentence in the Javadoc. It also means "File" and "file" compare as 0. I considered breaking such ties by case, but that would make the new comparator only partly case-insensitive, and String.CASE_INSENSITIVE_ORDER sets the precedent for plain equality. The consequence is that a sorted set or map built on it keeps only one of two such names, so the Javadoc should say so. A stable sort leaves them in their incoming order.

A test should pin "file2" before "File10" with CASE_INSENSITIVE and after it with INSTANCE, so that both the new behaviour and the old are held. It should also check that "File" and "file" give 0 under the new constant and a non-zero result under INSTANCE, and that swapping the arguments flips the sign. An underscore is a useful extra case: it sits between the upper and lower case letters, so "A" sorts before "_" through INSTANCE but after it when case is ignored, since the letters are then compared in lower case.

@@ -11,14 +11,29 @@
 public class NaturalOrderComparator implements Comparator {
     
     /**
-     * Shared instance. No state is kept between calls, because each call creates its own matchers.
+     * Shared case-sensitive instance. No state is kept between calls, because each call creates
+     * its own matchers.
      */
-    public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
+    public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator(false);
+    
+    /**
+     * Shared instance that ignores case in the non-digit parts, so "file2" sorts before "File10".
+     * The comparison does not take the locale into account (see String#compareToIgnoreCase(String)).
+     * Texts that differ only in case compare as equal, so a sorted set or map using this
+     * instance keeps only one of them.
+     */
+    public static final NaturalOrderComparator CASE_INSENSITIVE = new NaturalOrderComparator(true);
     
     private static final Pattern PARTS_PATTERN = Pattern.compile("(\\D*)(\\d*)");
 
-    private NaturalOrderComparator() {
+    /**
+     * Whether upper and lower case are treated as the same in the non-digit parts.
+     */
+    private final boolean ignoreCase;
+
+    private NaturalOrderComparator(boolean ignoreCase) {
         // hidden constructor
+        this.ignoreCase = ignoreCase;
     }
     
     /**
@@ -36,8 +51,12 @@
         // Each match is a non-digit run followed by a digit run. So "file2" against "file10"
         // compares "file" as text, then 2 against 10 as numbers, which puts "file2" first.
         while (pm1.find() && pm2.find()) {
-            // compare the string part
-            int strPartCompareResult = pm1.group(1).compareTo(pm2.group(1));
+            // compare the string part, with or without regard to case
+            final String strPart1 = pm1.group(1);
+            final String strPart2 = pm2.group(1);
+            int strPartCompareResult = ignoreCase
+                    ? strPart1.compareToIgnoreCase(strPart2)
+                    : strPart1.compareTo(strPart2);
             if (0 != strPartCompareResult) {
                 // if there is a difference in the string part, then this is the
                 // comparison result
